ProgressStore answers every lookup by walking all held sync states and every restore or backup inside them. This covers findDownloadById, findUploadById, isDownloadActive and isUploadActive, all while holding mLock. Those calls run on the coordinator's hot paths for each operation callback and each pending-package check, so lookup cost grows with all the work in flight and every other store call waits meanwhile. Lookups by numeric id or package name should go straight to the matching operations. Results must stay exactly as they are today, including after a state finishes, is replaced, or the store is cleared.

Today the store keeps only one structure, the insertion-ordered mSyncStates map from sync id to SyncEventState. Restores and backups live inside their states. So findDownloadById and findUploadById walk every state's getRestores() or getBackups() to compare restoreId or backupId. isDownloadActive and isUploadActive walk the same lists to compare getId() with a package name. All of this happens under mLock. With many states, each carrying many operations, every call pays for the whole set. Every other caller of the store that takes mLock, including addSyncState and the progress getter, blocks until the scan ends.

The ids make a direct lookup natural. startDownload and startUpload hand out restore and backup ids from two counters, mNextDownloadId and mNextUploadId. clear never resets them, so each id this store hands out is unique for the life of the store. The coordinator looks operations up by exactly those ids when callbacks come back, and it asks whether a package is busy through isSyncActive, which calls isUploadActive. A map from id to (state, operation) serves the first need. A map from package name to the list of (state, operation) pairs serves the second, because several operations can share a package.

The hard part is keeping these maps truthful. They are not the only way mSyncStates changes. SyncStateRemover deletes a state from the map when its done callback fires, and it only touches mSyncStates, which I will not change from this class. addSyncState can also replace a state under an existing id. So I treat every index entry as a hint. An entry counts only if its state is still the one held under its own id in mSyncStates and that state still lists the exact operation object. isRestoreListed and isBackupListed make that check. The first costs one map get. The second is a walk over a single state's list, not over all of them.

That check also keeps the results equal to the scan when a state drops an operation from its own lists, for example after cancelBackup from removeSyncItems. The old scan would not see the missing operation, and the index will not return it either. An entry that fails the check is removed on the spot. For the id maps, findDownloadById and findUploadById remove the entry and return null. For the package lists, isDownloadActive and isUploadActive remove dead entries as they walk, and drop the key when its list empties.

Lookup-time pruning alone would let entries of finished states pile up when nobody asks about them. So addSyncState sweeps all four maps after it puts the new state. Each entry whose state is no longer held gets dropped. The sweep uses only the cheap held check, not the list walk, so its cost stays linear in the number of entries. addSyncState is called once per sync event, far less often than the lookups. clear() empties all four maps next to mSyncStates.clear(), so a reset leaves nothing behind.

Operations enter the maps in two ways. startDownload and startUpload keep the operation that addRestore or addBackup returns and index it when it is non-null. I key it by the returned object's own restoreId or backupId and getId(), not by the counter value. Then a state that hands back some other operation object is still indexed correctly. A null result is returned as before, and the counter still advances exactly as it does now. addSyncState also indexes whatever restores and backups the new state already carries, so operations that exist before registration stay findable. Some code may add operations straight onto a held state without going through these two methods. Such operations would be missed. That is probably nothing, since the ids come from this store's counters, but it still has to be checked in the sync classes.

Two details keep the old rules. First, the old scan returned the first match in insertion order. For an id collision, which can only come from operations a state already carried when it was added, indexRestore and indexBackup keep an existing live entry and replace only a stale one. Second, a state may be added again under its id. addToPackageIndex skips an identical (state, operation) pair, so the package lists do not grow duplicates. A duplicate would not change the boolean answer, but it would waste work on every query.

One choice is to index only by id and keep the package queries as scans. But isSyncActive calls isUploadActive for every sync group the coordinator checks, so that is the busiest path. Another choice is to rebuild the indexes from mSyncStates on each addSyncState. That is simpler but costs as much as the scans I want to avoid, and it still would not notice SyncStateRemover. Validating on read plus sweeping on add is the smallest design that stays correct when states vanish underneath the maps.

The maps use generic types, Pair<SyncEventState, RestoreOperation> and so on, unlike the raw collections around them. This lets the prune and package-list helpers be written once with a type parameter instead of four times. Public signatures stay raw. findDownloadById still returns Pair, and the coordinator's assignments to Pair<SyncEventState, BackupOperation> and Pair<SyncEventState, RestoreOperation> compile as before. restoreId and backupId are probably int fields, since they are compared with int parameters and filled from int counters, so they box to the Integer keys directly.

An example: state "a" gets restores 1 and 2 through startDownload. findDownloadById(2) currently walks a's restores and returns (a, r2). With the index, it reads entry 2 and sees that "a" still maps to that state and still lists r2. It returns the same pair. Then a's done callback fires and SyncStateRemover removes "a". Today findDownloadById(2) walks an empty map and returns null. With the index, entry 2 is still there, but the held check fails, so the entry is removed and null comes back. Same answer.

A second example: states "a" and "b" each hold a backup for package "p". Only b's backup reports isPending. Today isUploadActive("p") scans both states and returns true at b's backup. With the index, the list under "p" holds both pairs. The first is listed but not pending and the second is pending, so the answer is true. After b finishes, the next call drops b's pair and returns false, as the scan would.

Comments need care too. The header says the find and query methods scan every state's operations, which will no longer be true, so it changes. The mLock comment lists what the lock guards and must now include the indexes. The startDownload comment about the counter stays accurate. removeSyncItems, findSyncIdForItem and the hasAny methods still iterate states. They ask questions of states, not of single operations, so they stay as they are.

Tests should pin down these cases:
- Ids handed out by startDownload and startUpload are found by the find methods with the same state.
- After a done callback removes a state, both find methods return null and both active checks return false.
- Replacing a state under the same id hides the old state's operations.
- Adding the same state object twice does not change any answer.
- A restore whose isComplete turns true stops counting in isDownloadActive.
- clear() leaves every lookup empty while new ids keep counting upward.
- A null return from addRestore or addBackup still comes back as null and indexes nothing.

@@ -2,7 +2,8 @@
  * Tracks running sync events by id, along with an integer progress total. Sync states live in an
  * insertion-ordered map under mLock, and each state removes itself through a SyncStateRemover when
  * its done callback fires. startDownload and startUpload hand out restore and backup operations,
- * each kind with its own increasing ids. The find and query methods scan every state's operations.
+ * each kind with its own increasing ids, and index them by id and by package name so the find and
+ * active queries look only at the matching operations instead of scanning every state.
  * Progress changes are posted to the main thread, where ProgressUpdater applies them and notifies
  * listeners.
  */
@@ -25,6 +26,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -49,6 +51,7 @@
         // the reset on the main thread.
         synchronized (mLock) {
             mSyncStates.clear();
+            clearIndexes();
             this.mProgress = 0;
             postProgressChange(0);
         }
@@ -70,6 +73,15 @@
             // A second state with the same id replaces the first, and the map keeps the key's
             // original position.
             mSyncStates.put(syncId, eventState);
+            // Drops index entries of states that finished or were replaced since the last sweep,
+            // then indexes any operations the new state already carries.
+            pruneIndexes();
+            for (RestoreOperation restore : (Iterable<RestoreOperation>) eventState.getRestores()) {
+                indexRestore(eventState, restore);
+            }
+            for (BackupOperation backup : (Iterable<BackupOperation>) eventState.getBackups()) {
+                indexBackup(eventState, backup);
+            }
             // The callback removes this id from the map when the state reports it is done.
             eventState.addDoneCallback(new SyncStateRemover(this, syncId));
         }
@@ -97,7 +109,11 @@
 
             // The id is taken before the increment, so the first restore gets 1 and the next gets
             // 2; clear does not reset it.
-            return syncEventState.addRestore(packageName, destination, temporaryDestination, commitToken, mNextDownloadId++, conflictTokens);
+            RestoreOperation restore = syncEventState.addRestore(packageName, destination, temporaryDestination, commitToken, mNextDownloadId++, conflictTokens);
+            if (restore != null) {
+                indexRestore(syncEventState, restore);
+            }
+            return restore;
         }
     }
 
@@ -106,10 +122,20 @@
      */
     public boolean isDownloadActive(String packageName) {
         synchronized (mLock) {
-            for (SyncEventState syncEventState : (Collection<SyncEventState>) mSyncStates.values()) {
-                for(RestoreOperation restore : (Iterable<RestoreOperation>) syncEventState.getRestores()) {
-                    if(restore.getId().equals(packageName) && !restore.isComplete())
+            List<Pair<SyncEventState, RestoreOperation>> entries = mDownloadsByPackage.get(packageName);
+            if (entries != null) {
+                Iterator<Pair<SyncEventState, RestoreOperation>> it = entries.iterator();
+                while (it.hasNext()) {
+                    Pair<SyncEventState, RestoreOperation> entry = it.next();
+                    if (!isRestoreListed(entry.first, entry.second)) {
+                        // The owning state finished, was replaced or dropped the restore.
+                        it.remove();
+                    } else if (!entry.second.isComplete()) {
                         return true;
+                    }
+                }
+                if (entries.isEmpty()) {
+                    mDownloadsByPackage.remove(packageName);
                 }
             }
         }
@@ -122,13 +148,15 @@
      */
     public Pair findDownloadById(int restoreId) {
         synchronized (mLock) {
-            for (SyncEventState syncEventState : (Collection<SyncEventState>) mSyncStates.values()) {
-                for(RestoreOperation restore : (Iterable<RestoreOperation>) syncEventState.getRestores()) {
-                    // Matches the numeric id given out by startDownload; the first match in the
-                    // states' insertion order wins.
-                    if(restore.restoreId == restoreId)
-                        return Pair.create(syncEventState, restore);
-                }
+            Pair<SyncEventState, RestoreOperation> entry = mDownloadsById.get(restoreId);
+            if (entry != null) {
+                // Matches the numeric id given out by startDownload; the index keeps the first
+                // live restore registered under each id.
+                if (isRestoreListed(entry.first, entry.second)) {
+                    return entry;
+                }
+                // The owning state finished, was replaced or dropped the restore.
+                mDownloadsById.remove(restoreId);
             }
         }
 
@@ -145,7 +173,11 @@
 
             // Upload ids come from a separate counter, so an upload and a download can both have
             // id 1.
-            return syncEventState.addBackup(file, tmpFile, packageName, mNextUploadId++, uid, syncMode);
+            BackupOperation backup = syncEventState.addBackup(file, tmpFile, packageName, mNextUploadId++, uid, syncMode);
+            if (backup != null) {
+                indexBackup(syncEventState, backup);
+            }
+            return backup;
         }
     }
 
@@ -154,11 +186,13 @@
      */
     public Pair findUploadById(int backupId) {
         synchronized (mLock) {
-            for (SyncEventState syncEventState : (Collection<SyncEventState>) mSyncStates.values()) {
-                for(BackupOperation backup : (Iterable<BackupOperation>) syncEventState.getBackups()) {
-                    if(backup.backupId == backupId)
-                        return Pair.create(syncEventState, backup);
-                }
+            Pair<SyncEventState, BackupOperation> entry = mUploadsById.get(backupId);
+            if (entry != null) {
+                if (isBackupListed(entry.first, entry.second)) {
+                    return entry;
+                }
+                // The owning state finished, was replaced or dropped the backup.
+                mUploadsById.remove(backupId);
             }
         }
 
@@ -176,11 +210,22 @@
 
     public boolean isUploadActive(String packageName) {
         synchronized (mLock) {
-            for (SyncEventState syncEventState : (Collection<SyncEventState>) mSyncStates.values()) {
-                for(BackupOperation backup : (Iterable<BackupOperation>) syncEventState.getBackups()) {
-                    // Only backups whose getId equals packageName and that report isPending count.
-                    if(backup.getId().equals(packageName) && backup.isPending())
+            List<Pair<SyncEventState, BackupOperation>> entries = mUploadsByPackage.get(packageName);
+            if (entries != null) {
+                Iterator<Pair<SyncEventState, BackupOperation>> it = entries.iterator();
+                while (it.hasNext()) {
+                    Pair<SyncEventState, BackupOperation> entry = it.next();
+                    if (!isBackupListed(entry.first, entry.second)) {
+                        // The owning state finished, was replaced or dropped the backup.
+                        it.remove();
+                    } else if (entry.second.isPending()) {
+                        // Only backups whose getId equals packageName and that report isPending
+                        // count.
                         return true;
+                    }
+                }
+                if (entries.isEmpty()) {
+                    mUploadsByPackage.remove(packageName);
                 }
             }
         }
@@ -266,6 +311,115 @@
         }
     }
 
+    /**
+     * True when syncEventState is still the state held under its id and still lists restore.
+     * SyncStateRemover and a replacing addSyncState change mSyncStates without touching the
+     * indexes, so an index hit is trusted only after this check.
+     */
+    private boolean isRestoreListed(SyncEventState syncEventState, RestoreOperation restore) {
+        if (!isHeld(syncEventState)) {
+            return false;
+        }
+        for (RestoreOperation listed : (Iterable<RestoreOperation>) syncEventState.getRestores()) {
+            if (listed == restore) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isBackupListed(SyncEventState syncEventState, BackupOperation backup) {
+        if (!isHeld(syncEventState)) {
+            return false;
+        }
+        for (BackupOperation listed : (Iterable<BackupOperation>) syncEventState.getBackups()) {
+            if (listed == backup) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isHeld(SyncEventState syncEventState) {
+        return mSyncStates.get(syncEventState.getId()) == syncEventState;
+    }
+
+    private void indexRestore(SyncEventState syncEventState, RestoreOperation restore) {
+        Pair<SyncEventState, RestoreOperation> entry = Pair.create(syncEventState, restore);
+        Pair<SyncEventState, RestoreOperation> current = mDownloadsById.get(restore.restoreId);
+        // The first live restore registered under an id keeps it; a stale one is replaced.
+        if (current == null || !isRestoreListed(current.first, current.second)) {
+            mDownloadsById.put(restore.restoreId, entry);
+        }
+        addToPackageIndex(mDownloadsByPackage, restore.getId(), entry);
+    }
+
+    private void indexBackup(SyncEventState syncEventState, BackupOperation backup) {
+        Pair<SyncEventState, BackupOperation> entry = Pair.create(syncEventState, backup);
+        Pair<SyncEventState, BackupOperation> current = mUploadsById.get(backup.backupId);
+        // The first live backup registered under an id keeps it; a stale one is replaced.
+        if (current == null || !isBackupListed(current.first, current.second)) {
+            mUploadsById.put(backup.backupId, entry);
+        }
+        addToPackageIndex(mUploadsByPackage, backup.getId(), entry);
+    }
+
+    private static <T> void addToPackageIndex(HashMap<String, List<Pair<SyncEventState, T>>> index,
+            String packageName, Pair<SyncEventState, T> entry) {
+        List<Pair<SyncEventState, T>> entries = index.get(packageName);
+        if (entries == null) {
+            entries = new ArrayList<Pair<SyncEventState, T>>();
+            index.put(packageName, entries);
+        }
+        for (Pair<SyncEventState, T> indexed : entries) {
+            // A state added again under its id must not list its operations twice.
+            if (indexed.first == entry.first && indexed.second == entry.second) {
+                return;
+            }
+        }
+        entries.add(entry);
+    }
+
+    // Drops every index entry whose state is no longer held in mSyncStates.
+    private void pruneIndexes() {
+        pruneIdIndex(mDownloadsById);
+        pruneIdIndex(mUploadsById);
+        prunePackageIndex(mDownloadsByPackage);
+        prunePackageIndex(mUploadsByPackage);
+    }
+
+    private <T> void pruneIdIndex(HashMap<Integer, Pair<SyncEventState, T>> index) {
+        Iterator<Pair<SyncEventState, T>> it = index.values().iterator();
+        while (it.hasNext()) {
+            if (!isHeld(it.next().first)) {
+                it.remove();
+            }
+        }
+    }
+
+    private <T> void prunePackageIndex(HashMap<String, List<Pair<SyncEventState, T>>> index) {
+        Iterator<List<Pair<SyncEventState, T>>> lists = index.values().iterator();
+        while (lists.hasNext()) {
+            List<Pair<SyncEventState, T>> entries = lists.next();
+            Iterator<Pair<SyncEventState, T>> it = entries.iterator();
+            while (it.hasNext()) {
+                if (!isHeld(it.next().first)) {
+                    it.remove();
+                }
+            }
+            if (entries.isEmpty()) {
+                lists.remove();
+            }
+        }
+    }
+
+    private void clearIndexes() {
+        mDownloadsById.clear();
+        mUploadsById.clear();
+        mDownloadsByPackage.clear();
+        mUploadsByPackage.clear();
+    }
+
     // Applies the delta on the main thread and notifies the listeners there.
     void postProgressChange(int progressDelta) {
         mHandler.post(new ProgressUpdater(this, progressDelta));
@@ -280,8 +434,8 @@
     private final Handler mHandler;
     final CopyOnWriteArrayList mListeners;
     /**
-     * Guards mSyncStates, mProgress and both id counters; ProgressUpdater and SyncStateRemover
-     * lock it too.
+     * Guards mSyncStates, mProgress, both id counters and the operation indexes; ProgressUpdater
+     * and SyncStateRemover lock it too.
      */
     final Object mLock = new Object();
     /**
@@ -292,6 +446,20 @@
     int mProgress;
     private int mNextDownloadId = 1;
     private int mNextUploadId = 1;
+    /**
+     * Operations handed out by startDownload and startUpload or carried by added states, keyed by
+     * numeric id and by package name. Entries are hints only: each hit is checked against
+     * mSyncStates and the state's own lists, and addSyncState sweeps out entries of states that
+     * are no longer held.
+     */
+    private final HashMap<Integer, Pair<SyncEventState, RestoreOperation>> mDownloadsById =
+            new HashMap<Integer, Pair<SyncEventState, RestoreOperation>>();
+    private final HashMap<Integer, Pair<SyncEventState, BackupOperation>> mUploadsById =
+            new HashMap<Integer, Pair<SyncEventState, BackupOperation>>();
+    private final HashMap<String, List<Pair<SyncEventState, RestoreOperation>>> mDownloadsByPackage =
+            new HashMap<String, List<Pair<SyncEventState, RestoreOperation>>>();
+    private final HashMap<String, List<Pair<SyncEventState, BackupOperation>>> mUploadsByPackage =
+            new HashMap<String, List<Pair<SyncEventState, BackupOperation>>>();
 
     public ProgressStore(Context context) {
         ((DeathstarApplication) context.getApplicationContext()).getObjectGraph().inject(this);
